The search field in the icon picker's action bar does nothing to the grid. The adapter's filter returns empty results and publishes nothing, so a pack with hundreds of icons has to be scrolled by hand. Typing a query should narrow the grid, in both the app-icon mode and the icon-pack mode. Matching should ignore case, digits and punctuation, the same way the suggestions are found. Headers should stay only in sections that still have entries. When nothing matches, the "not found" message should appear. Clearing the query should bring back the full grid.

Today the action bar's SearchView gets a `SearchListener` as its query listener, and `IconAdapter` implements `Filterable`. But `getFilter()` hands out a fresh `Filter` whose `performFiltering` returns an empty `FilterResults` and whose `publishResults` is empty. Whatever the query route is, the grid can never change. The adapter already has `updateIcons(items, suggestedItems, isDefault, filter)`. It replaces the lists, toggles `emptyView` with the `theme_not_found` text and calls `notifyDataSetChanged`. So the display side of filtering exists, and nothing feeds it.

The root cause has two parts. The adapter keeps no unfiltered copy of its data, because `packIcons`, `suggestedIcons` and `defaultIcons` are the live lists the grid reads. Nothing is able to compute a narrowed set either. Once a filter overwrote those lists, there would be nothing to restore from. So the constructor must also keep header-free copies of what it was given. Every filter run then starts from those copies, and an empty query rebuilds exactly what the constructor built.

I keep the `Filter`/`Filterable` route rather than filtering inline in a query callback. The class already declares it, and `Filter` runs `performFiltering` off the main thread and `publishResults` on it. That matters in default mode, where matching by label means a `PackageManager` lookup per app. I also turn the filter into one field that `getFilter()` returns, instead of a new object per call. A single `Filter` instance queues its own requests and drops stale ones. With one object per call, results for "ma" could land after results for "map" and leave the grid showing the wrong set.

I don't know for sure how `SearchListener` forwards the query. It probably ends up at the adapter's filter, but that still has to be checked. To make the grid react regardless, I wrap it. The SearchView gets an `OnQueryTextListener` that first narrows the grid through a small activity method and then delegates to the same `SearchListener` instance, returning its answer. Anything `SearchListener` does today keeps happening. The activity method does nothing while `iconAdapter` is still null, which is the case until `showIcons` runs.

That gap needs handling. In pack mode `IconSearchTask` may finish after the user has started typing, and `showIcons` then builds a brand-new adapter from the full lists. So `showIcons` should re-apply any non-empty query that the SearchView already holds. When the user closes search, SearchView clears its text, which probably fires a text change with an empty string. That path restores the full grid.

For matching I reuse the normalization that `doInBackground` applies to suggestions: strip everything but ASCII letters, lowercase, trim. A name matches if its lowercased form contains the lowercased query, or if its normalized form contains the normalized query. The normalized check is used only when the normalized query is non-empty. Otherwise a query like "2" would normalize to "" and match everything, the same trap the suggestion code guards against. In default mode an app matches on its label or on its package name. If the label lookup throws `NameNotFoundException`, the package string stands in as the label.

Header slots have to be rebuilt carefully, because `updateIcons` copies lists as given and `getItemViewType` relies on null at slot 0. The pack list gets a leading null when it has matches, or when the query is empty. The empty-query case mirrors the constructor, which always adds the "all" header. The suggestions list gets a leading null only when it has matches, mirroring the constructor's `noSuggestions` clear. The default list gets its null header under the same rule as the pack list. The constructor must then store the default items with nulls skipped, since `defaultApps` carries a null placeholder in slot 0.

I checked the view-type logic against filtered shapes. Take filtered suggestions that are empty while `noSuggestions` is false, and a pack of [null, x]. The first two branches fail because position < 0 is false, and position 0 equals `suggestedIcons.size()`, so the "all" header comes out right. With suggestions [null, a] and an empty pack, the count is 2. Position 0 is a header and 1 is suggested, and the -1 branch is never reached. With both lists empty the count is 0. In default mode, an empty `defaultIcons` gives a count of 0, and a list starting with null still makes position 0 the `ICON_DEFAULT` header.

`updateIcons` only shows the empty view in pack mode today. With search working in default mode too, a query matching no app would leave a blank screen. So the empty-view toggle moves out of the pack branch. It applies to whichever list the current mode reads: `defaultIcons` when default, both pack lists otherwise. Its comment needs mending to say so. With an empty query the rebuilt lists always contain at least a header, so the message never appears for a cleared search.

Click handling keeps working with filtered data. In default mode the click reads `defaultIcons.get(getAdapterPosition())`, and that list is the filtered one. In pack mode the click uses the list and offset captured at bind time. `notifyDataSetChanged` forces a rebind, so both are refreshed together. `setItemViewCacheSize` was sized to the full count when the adapter was created. A smaller filtered list only leaves room unused.

Here is an example in pack mode. The pack has icons [google_maps, maps, calendar] and the suggestions are [google_maps, maps]. Today the grid shows suggestions [null, google_maps, maps] plus pack [null, google_maps, maps, calendar], seven cells, no matter what is typed. With the query "Map", the lowercased query is "map" and the normalized one is also "map". Suggested becomes [null, google_maps, maps] and pack becomes [null, google_maps, maps], for six cells. The query "xyz" leaves both lists empty, so the count is 0 and the empty view shows the `theme_not_found` text with "xyz".

In default mode with apps whose labels are "Maps" and "Clock", the query "cl" gives [null, clock's package]. That is two cells: the "all" header and one icon. Today all three cells remain. The query "123" normalizes to "" and matches only names whose lowercase contains "123". It does not match everything.

A test should cover several cases. An empty query restores exactly the constructor's lists, including the pack header and the absence of a suggestions header when there were none. A non-matching query shows the empty view in both modes. Digits-only queries do not match everything. A query typed before the task finishes is applied once `showIcons` runs. Rapid typing must leave the grid matching the last query.

No caller-facing names change. `getFilter()` still returns a `Filter`, and `updateIcons` keeps its signature. Its one visible difference is that default mode now also toggles the empty view. The `SearchListener` still receives every query callback, and its return values are passed through unchanged.

@@ -155,7 +155,22 @@
                 setLoadingVisible(true);
                 return false;
             });
-            searchView.setOnQueryTextListener(new SearchListener(this));
+            final SearchListener searchListener = new SearchListener(this);
+            // Every query also narrows the grid; SearchListener still receives each callback and
+            // decides the return value.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterIcons(query);
+                    return searchListener.onQueryTextSubmit(query);
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterIcons(newText);
+                    return searchListener.onQueryTextChange(newText);
+                }
+            });
         }
 
         final LauncherModel model = AppGlobals.getInstance(getApplicationContext()).model;
@@ -200,6 +215,14 @@
         iconList.setItemViewCacheSize(iconAdapter.getItemCount());
         iconList.animate().alpha(1.f);
         if (actionBar != null) actionBar.show();
+        // A query typed while the pack was still loading applies to the new adapter.
+        if (searchView != null && searchView.getQuery().length() > 0)
+            filterIcons(searchView.getQuery());
+    }
+
+    // Narrows the grid to icons matching the query; does nothing until the icons are shown.
+    public final void filterIcons(CharSequence query) {
+        if (iconAdapter != null) iconAdapter.getFilter().filter(query);
     }
 
     // Shows or hides the progress indicator in the action bar's custom view
@@ -321,6 +344,12 @@
         public List<String> defaultIcons = new ArrayList<>();
         public List<String> suggestedIcons = new ArrayList<>();
         public boolean noSuggestions;
+        /**
+         * Unfiltered copies without header slots; every search starts from these.
+         */
+        private final List<String> allPackIcons = new ArrayList<>();
+        private final List<String> allSuggestedIcons = new ArrayList<>();
+        private final List<String> allDefaultIcons = new ArrayList<>();
 
         /**
          * The suggested header and the "all" header take all 5 columns, so each sits on its own
@@ -345,13 +374,20 @@
             if (!isDefaultPack) {
                 packIcons.add(null);
                 packIcons.addAll(items);
+                allPackIcons.addAll(items);
 
                 suggestedIcons.add(null);
                 suggestedIcons.addAll(suggestedItems);
+                allSuggestedIcons.addAll(suggestedItems);
                 if ((noSuggestions = suggestedItems.isEmpty()))
                     suggestedIcons.clear();
-            } else
+            } else {
                 defaultIcons.addAll(defaultItems);
+                // The filter keeps app names only; the header slot is put back in front of its
+                // results.
+                for (String app : defaultItems)
+                    if (app != null) allDefaultIcons.add(app);
+            }
 
             // IconAdapter is an inner class, so it registers its lookup on the activity's shared
             // grid manager and reads isDefaultPack from the activity.
@@ -360,28 +396,30 @@
 
         /**
          * The lists are copied as given, with no null header added, so any header slot must
-         * already be in them. In pack mode, when both lists end up empty, the empty view shows the
-         * filter text.
+         * already be in them. When the lists of the current mode end up empty (the default list,
+         * or both pack lists), the empty view shows the filter text.
          */
         public void updateIcons(List<String> items, List<String> suggestedItems, boolean isDefault, String filter) {
+            final boolean nothingFound;
             if (isDefault) {
                 defaultIcons.clear();
                 defaultIcons.addAll(items);
+                nothingFound = defaultIcons.isEmpty();
             } else {
                 packIcons.clear();
                 packIcons.addAll(items);
 
                 suggestedIcons.clear();
                 suggestedIcons.addAll(suggestedItems);
-
-                if (packIcons.isEmpty() && suggestedIcons.isEmpty()) {
-                    if (!emptyView.isShown())
-                        emptyView.setVisibility(View.VISIBLE);
-                    emptyText.setText(getString(R.string.theme_not_found, filter));
-                } else {
-                    if (emptyView.isShown())
-                        emptyView.setVisibility(View.GONE);
-                }
+                nothingFound = packIcons.isEmpty() && suggestedIcons.isEmpty();
+            }
+            if (nothingFound) {
+                if (!emptyView.isShown())
+                    emptyView.setVisibility(View.VISIBLE);
+                emptyText.setText(getString(R.string.theme_not_found, filter));
+            } else {
+                if (emptyView.isShown())
+                    emptyView.setVisibility(View.GONE);
             }
             notifyDataSetChanged();
         }
@@ -529,17 +567,76 @@
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                public FilterResults performFiltering(CharSequence constraint) {
-                    return new FilterResults();
+            return iconFilter;
+        }
+
+        /**
+         * One instance, so a slow result for an older query is dropped instead of overwriting a
+         * newer one. An empty query rebuilds the lists exactly as the constructor did.
+         */
+        private final Filter iconFilter = new Filter() {
+            @Override
+            public FilterResults performFiltering(CharSequence constraint) {
+                final String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                final String normalizedQuery = normalize(query);
+                final List<String> main = new ArrayList<>();
+                final List<String> suggested = new ArrayList<>();
+                if (isDefaultPack) {
+                    final PackageManager pm = getPackageManager();
+                    for (String app : allDefaultIcons) {
+                        if (query.isEmpty() || matchesQuery(app, query, normalizedQuery)) {
+                            main.add(app);
+                            continue;
+                        }
+                        String label = app;
+                        try {
+                            label = pm.getApplicationLabel(pm.getApplicationInfo(app, 0)).toString();
+                        } catch (PackageManager.NameNotFoundException ignored) {
+
+                        }
+                        if (matchesQuery(label, query, normalizedQuery)) main.add(app);
+                    }
+                } else {
+                    for (String icon : allSuggestedIcons)
+                        if (query.isEmpty() || matchesQuery(icon, query, normalizedQuery))
+                            suggested.add(icon);
+                    if (!suggested.isEmpty()) suggested.add(0, null);
+                    for (String icon : allPackIcons)
+                        if (query.isEmpty() || matchesQuery(icon, query, normalizedQuery))
+                            main.add(icon);
                 }
-
-                @Override
-                public void publishResults(CharSequence constraint, FilterResults results) {
-
-                }
-            };
+                // Headers stay only in front of sections that still have entries.
+                if (query.isEmpty() || !main.isEmpty()) main.add(0, null);
+
+                final List<List<String>> lists = new ArrayList<>();
+                lists.add(main);
+                lists.add(suggested);
+                final FilterResults results = new FilterResults();
+                results.values = lists;
+                results.count = main.size() + suggested.size();
+                return results;
+            }
+
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                @SuppressWarnings("unchecked")
+                final List<List<String>> lists = (List<List<String>>) results.values;
+                if (lists == null) return;
+                updateIcons(lists.get(0), lists.get(1), isDefaultPack,
+                        constraint == null ? "" : constraint.toString());
+            }
+        };
+
+        // Same normalization as the suggestions: ASCII letters only, lowercased.
+        private String normalize(String name) {
+            return name.replaceAll("[^a-zA-Z]", "").toLowerCase().trim();
+        }
+
+        // A letters-free query is matched only literally, so "2" does not match every name.
+        private boolean matchesQuery(String name, String query, String normalizedQuery) {
+            if (name == null) return false;
+            if (name.toLowerCase().contains(query)) return true;
+            return !normalizedQuery.isEmpty() && normalize(name).contains(normalizedQuery);
         }
     }
 
